On the home page the four "more" buttons are tied to their lists in two separate spots. Their listeners are set in one method. Their list numbers come from a chained comparison in the click handler. Anything that reaches that handler without matching an earlier branch opens the fourth list, so a view added later with the same listener would silently open the wrong screen. The pairing of each more button with its list should be stated once, in one place. Taps from views that are not part of it should open nothing. The search, collection and 2048 entries must behave as they do now.

Today initView sets a click listener on seven text views and points them all at the fragment itself. onClickCallback then sorts taps by view id. Search, collection and 2048 each have their own branch. Everything else falls into one final else. That branch computes HomeMoreActivity.kind with a nested ternary: tvMore1 gives 0, tvMore2 gives 1, tvMore3 gives 2, and any other id gives 3. It then starts HomeMoreActivity.

The comment above the handler admits the weak spot. The final branch is correct only because nothing but the seven registered views ever arrives. tvMore4 gets kind 3 because it is the last case, not because anything names it. If someone later wires an eighth view to this listener and forgets a branch, a tap on it opens the fourth list with no sign of a mistake. The knowledge of which button opens which list is also spread out. The buttons are registered in initView, and their kinds live in a ternary in another method. Changing the order of the lists or adding a fifth one means touching both and keeping them in step by hand.

What I want is one place that says "this view opens list n", used both to register the view and to decide where its tap goes. An id that is not in that place should be ignored instead of being turned into kind 3. The three fixed entries keep their explicit branches. Each opens a distinct screen and search also clears a static field, so none of them fits a plain id-to-number table.

For the table I plan an android.util.SparseIntArray field, moreKinds, keyed by view id with the kind as value. It is the platform's own int-to-int map, so no new dependency is needed. Its get(key, default) gives a clean "not present" answer: I pass -1, and no real kind is negative. A HashMap<Integer, Integer> would box every id for no gain. A switch on the ids would only move the same mapping into a second shape and bring back the need for a default case.

A small helper, registerMore, takes a view and its kind. It records view.getId() in moreKinds and sets the listener, so a more button cannot be registered without its kind or the other way round. initView calls it four times, for tvMore1 to tvMore4 with kinds 0 to 3. I keep the calls in the same spot between tvSearch and tvColl, so the listeners are set in the same order as before. The binding views all carry ids, since that is why the binding has fields for them. getId() therefore returns R.id.tvMore1 and so on, the same values the old ternary compared against.

In onClickCallback the final else now looks the id up. If get returns a kind of 0 or more, it calls a second helper, openMore. That helper sets HomeMoreActivity.kind and starts HomeMoreActivity, which is exactly the pair of statements the old branch ran. If the lookup returns -1, nothing happens. The comment above the handler says the final branch sees only the four buttons "with tvMore4 taking the last case". That is no longer how it works, so I am rewriting it to say the more buttons are found through the table and unknown ids are ignored. The inline comment in the else branch about kinds 0 to 3 moves onto openMore, where the kind is actually handed over.

Some concrete values. A tap on tvMore2 today fails the search, collection and 2048 checks and reaches the ternary. That ternary yields 1, and the list screen opens with kind 1. Under the new lines the same tap gives moreKinds.get(R.id.tvMore2, -1) = 1, so openMore(1) sets kind 1 and starts the same screen. A tap on tvMore4 gives 3 both before and after. Consider instead a view with some other id that is also given this fragment as its listener. Today it yields 3 and opens the fourth list. With the table it yields -1 and the tap is dropped.

There are a few edge cases. The fragment's view can be rebuilt, for example when it is detached and reattached inside the pager the main activity builds from its pages array, and then initView probably runs again. moreKinds is a field of the fragment instance, not of the view, so it survives that. The second round of registerMore calls puts the same keys with the same values, which is harmless. Nothing reads the table before initView has run, because no listener exists until then. The field is final and created with the instance, so the lookup never sees null.

Nothing else moves. initData still sends its two requests with the same addresses, page numbers and sizes, and passes the same dispatchers with kind 1. The list adapter is still created in initView and returned by the static getListAdapter. The callback that fills the list casts its target to this fragment and calls getListAdapter(...).setList(list), and it keeps working unchanged. So does the other dispatcher that casts its owner to the fragment. getPageType, onCreate and the item click path are untouched. The static fields on HomeSearchActivity and HomeMoreActivity are set the same way as before, just before each start.

I considered keeping the ternary and adding an explicit tvMore4 check with an empty else. That would fix the fall-through but keep the mapping split between two methods. I also considered a table of Runnables for all seven views. That would reach into the three fixed entries, which are not part of the problem, and would bring an anonymous-class pattern the fragment does not use anywhere. The table for just the more buttons is the smallest thing that removes both the duplication and the silent default.

The change needs one new import, android.util.SparseIntArray. @NonNull is already imported and can mark registerMore's view parameter, matching the annotation style on onItemClickCallback. Both helpers are private, so no name other code might rely on changes.

A test should check that tapping each of tvMore1 to tvMore4 sets HomeMoreActivity.kind to 0, 1, 2 and 3 and starts that screen. It should check that the search, collection and 2048 taps still open their screens, with HomeSearchActivity.keyText cleared first. It should also check that onClickCallback called with a view whose id is not among the seven leaves HomeMoreActivity.kind as it was and starts nothing. Finally, running initView twice should leave the four kinds unchanged.

@@ -7,6 +7,7 @@
  */
 package flc.ast.fragment;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,11 @@
  * ActivityCallback).
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
+    /**
+     * Kind handed to HomeMoreActivity for each "more" view, keyed by view id. Filled by
+     * registerMore from initView; ids missing from it open no list.
+     */
+    private final SparseIntArray moreKinds = new SparseIntArray();
     private Home1Adapter listAdapter;
 
     /**
@@ -58,16 +64,26 @@
     @Override
     public void initView() {
         mDataBinding.tvSearch.setOnClickListener(this);
-        mDataBinding.tvMore1.setOnClickListener(this);
-        mDataBinding.tvMore2.setOnClickListener(this);
-        mDataBinding.tvMore3.setOnClickListener(this);
-        mDataBinding.tvMore4.setOnClickListener(this);
+        registerMore(mDataBinding.tvMore1, 0);
+        registerMore(mDataBinding.tvMore2, 1);
+        registerMore(mDataBinding.tvMore3, 2);
+        registerMore(mDataBinding.tvMore4, 3);
         mDataBinding.tvColl.setOnClickListener(this);
         mDataBinding.tv2048.setOnClickListener(this);
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         listAdapter = new Home1Adapter();
         mDataBinding.rvList.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Records which list a "more" view opens and routes its taps to onClickCallback. The view id
+     * is the key, so running this again for the same view after it is rebuilt only overwrites the
+     * same entry.
+     */
+    private void registerMore(@NonNull View view, int kind) {
+        moreKinds.put(view.getId(), kind);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -81,8 +97,9 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Only the seven views registered in initView reach here, so the final branch sees just
-        // the four more buttons, with tvMore4 taking the last case.
+        // Only the views registered in initView reach here. The four more buttons are found
+        // through moreKinds; an id that matches no branch and is not in the table is ignored
+        // rather than opening a list it was never meant for.
         int id = v.getId();
         if (id == R.id.tvSearch) {
             // Cleared before each start so that a value left in this static field by earlier use
@@ -94,9 +111,10 @@
         } else if (id == R.id.tv2048) {
             startActivity(GameKind5Activity.class);
         } else {
-            // The four lists are kinds 0 to 3, set before HomeMoreActivity starts.
-            HomeMoreActivity.kind = id == R.id.tvMore1 ? 0 : id == R.id.tvMore2 ? 1 : id == R.id.tvMore3 ? 2 : 3;
-            startActivity(HomeMoreActivity.class);
+            int kind = moreKinds.get(id, -1);
+            if (kind >= 0) {
+                openMore(kind);
+            }
         }
     }
 
@@ -107,4 +125,13 @@
         StkResBean bean = listAdapter.getItem(position);
         BaseWebviewActivity.open(mContext, bean.getUrl(), bean.getName());
     }
+
+    /**
+     * Opens HomeMoreActivity on one of the four lists, kinds 0 to 3 behind tvMore1 to tvMore4.
+     * The kind travels in the activity's static field, set just before it starts.
+     */
+    private void openMore(int kind) {
+        HomeMoreActivity.kind = kind;
+        startActivity(HomeMoreActivity.class);
+    }
 }
